The village lending summary keeps its loan counts, amounts and annual rate bounds as raw text, so every screen that shows a village has to parse these itself and decide what null, blank or malformed values mean. The entity should offer typed readings of the count, amount and rate fields that treat missing or unparseable text the same way everywhere. It should also say whether the minimum and maximum rates form a sensible range, since nothing checks that today. The existing string accessors must keep working unchanged, because callers and the server mapping rely on them.

The class is a plain holder for one village's lending summary. Its eight fields are all strings, and each has a getter and setter whose names copy the field names, such as getUSE_LOANS and setYEAR_RATE_MIN. The header comment says it plainly: counts, amounts and rates are text, so callers must parse them and handle null. The comment on YEAR_RATE_MIN adds that the two rate bounds are set separately and that nothing checks the minimum is not above the maximum. Those two comments describe the gap I want to close.

This pushes parsing out to the callers, and I know at least one does it. The village list adapter shows the raw USE_LOANS string in "可投项目数：…个" and then runs StringUtils.parseInt over the same getter to decide whether any loans are investable. It also passes both rate strings through a percent formatter. Any other screen that needs a count or a rate has to repeat that work and choose its own meaning for null, for " 5 " with spaces, or for text that is not a number. Those choices will drift apart. Parsing belongs with the data, and this entity is the one place every consumer shares.

I also have to respect what the class is. The upper-case field names and matching accessors almost certainly exist so that JSON or map binding from the server fills the fields by name. I must not rename, retype or remove any field or accessor. The typed readings go beside the raw getters as extra methods with ordinary camel-case names. Callers that use getHAMLET_ID, getHAMLET_NAME or getUSE_LOANS today get exactly the same strings back. Camel case also keeps the new methods from taking the upper-case property names that a binder working on getter names uses for the fields. None of them has a matching setter, so they cannot collide with the upper-case properties.

I considered a smaller change that only parses USE_LOANS, since that is the field the adapter already parses. But the header names counts, amounts and rates together as the problem, so covering only one of them would leave the comment half true. I also considered changing the field types to int and BigDecimal. That would break the binding and the string setters that callers may use, and it would change how the data is stored. Keeping the strings and reading them through typed methods is the only way that is both compatible and complete.

The types follow from what each field holds. USE_LOANS and LOAN_NUMS are counts of loans, so they read as int. LOAN_AMT is money and the rates are fractional, so those read as BigDecimal. Using BigDecimal avoids the rounding that double would bring to a currency amount. It also lets the rate comparison use compareTo, so "12" and "12.0" count as equal rather than different, as equals would treat them.

For missing or bad input the two kinds of value need different defaults. A count that is null, blank or not a whole number reads as 0. That matches how the adapter already treats USE_LOANS, where it checks for a value at or below zero to mean nothing is investable, and 0 is the natural "none" for a count. An amount or a rate has no neutral value, because a zero rate is a real and very different claim. So getLoanAmount, getYearRateMinValue and getYearRateMaxValue return null when the text is null, blank or not a number, and the caller has to face the absence. The rate-range check builds on these. It is true only when both rates parse and the minimum compares at or below the maximum. It is false when either rate is missing, because an unknown bound cannot prove a range valid.

Two private static helpers do the parsing, so the rules live in one place. parseCount trims the text, returns 0 for null or empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. parseDecimal does the same trimming and empty check but builds a BigDecimal and returns null on NumberFormatException. Trimming matters because server text often carries stray whitespace, and " 5 " should read as 5, not as malformed. The only new import is java.math.BigDecimal.

Some concrete inputs show the difference. With USE_LOANS set to "3", getUSE_LOANS still returns "3". getUseLoanCount returns 3 and hasUsableLoans is true. With USE_LOANS null, the raw getter returns null as before, getUseLoanCount returns 0 and hasUsableLoans is false. With "abc" the count is also 0. A value of "-1" parses to -1, so hasUsableLoans is false because it requires a count above zero. For rates, YEAR_RATE_MIN "8.5" with YEAR_RATE_MAX "12" makes hasValidRateRange true. "15" against "12" makes it false, and so does a null minimum. Today none of these readings exist, and the inverted range goes unnoticed. LOAN_AMT "200000.00" reads as the BigDecimal 200000.00, while an empty LOAN_AMT reads as null.

One edge case is a count written with a decimal point, such as "3.0". Integer.parseInt rejects it, so it reads as 0. I accept that, because these fields are counts and the server should send whole numbers. Another is a rate written with a percent sign. That would not parse as a BigDecimal and would read as null. I do not know the exact format the server sends. The adapter handing the raw rate to a percent formatter probably means it is a bare number, but that still has to be checked. The null result at least makes a mismatch visible instead of hiding it behind a wrong number.

The comments have to change to match. The header should no longer say callers must parse and handle null themselves. It should say the text is kept as received and the typed readers treat null, blank or malformed values as missing. The YEAR_RATE_MIN comment should still say the setters do not check order, which stays true. It should now point to hasValidRateRange as the way to find out. toString, the setters and every existing getter stay exactly as they are. toString still prints its seven fields in its own order and still leaves out USE_LOANS.

Tests should fix the parsing rules at their edges. For counts, that means "3", " 5 ", null, empty string, "abc" and "3.0", each giving its count or 0 as described. For decimals, it means a normal amount, surrounding whitespace, null and garbage, with the last two giving null. For the range check, it means min below max, min equal to max in different scales such as "12" against "12.0", min above max, and each bound missing on its own. A test should also confirm that the raw getters still return the exact strings that were set.

I am not changing the adapter or the fragment here. The fragment only reads HAMLET_ID and HAMLET_NAME, and those are untouched. The adapter can move to the typed readers later, but its present calls still compile and still return the same strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one village lending summary in eight string fields whose upper-case names are kept as they
- * stand, with accessors named to match, such as getUSE_LOANS. Counts, amounts and rates are text,
- * so callers must parse them and handle null.
+ * stand, with accessors named to match, such as getUSE_LOANS. Counts, amounts and rates are kept as
+ * text; the typed readers next to the raw getters parse them, treating null, blank or malformed
+ * values as missing, so callers need not parse them themselves.
  */
 package com.quavito.onepurse.entity;
+
+import java.math.BigDecimal;
 
 public class VillageBankEntity {
 
@@ -18,8 +21,8 @@
     private String LOAN_AMT;//借款额度
 
     /**
-     * YEAR_RATE_MIN and YEAR_RATE_MAX are set separately, and nothing checks that the minimum is
-     * not above the maximum.
+     * YEAR_RATE_MIN and YEAR_RATE_MAX are set separately and the setters do not check their order;
+     * hasValidRateRange reports whether both parse and the minimum is not above the maximum.
      */
     private String YEAR_RATE_MIN;//年利率起始值
 
@@ -37,6 +40,17 @@
 
     public void setUSE_LOANS(String USE_LOANS) {
         this.USE_LOANS = USE_LOANS;
+    }
+
+    /**
+     * USE_LOANS as a count of investable loans, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUseLoanCount() {
+        return parseCount(USE_LOANS);
+    }
+
+    public boolean hasUsableLoans() {
+        return getUseLoanCount() > 0;
     }
 
     public String getHAMLET_NAME() {
@@ -63,12 +77,26 @@
         this.LOAN_NUMS = LOAN_NUMS;
     }
 
+    /**
+     * LOAN_NUMS as a count, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLoanCount() {
+        return parseCount(LOAN_NUMS);
+    }
+
     public String getLOAN_AMT() {
         return LOAN_AMT;
     }
 
     public void setLOAN_AMT(String LOAN_AMT) {
         this.LOAN_AMT = LOAN_AMT;
+    }
+
+    /**
+     * LOAN_AMT as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLoanAmount() {
+        return parseDecimal(LOAN_AMT);
     }
 
     public String getYEAR_RATE_MIN() {
@@ -87,12 +115,52 @@
         this.YEAR_RATE_MAX = YEAR_RATE_MAX;
     }
 
+    public BigDecimal getYearRateMinValue() {
+        return parseDecimal(YEAR_RATE_MIN);
+    }
+
+    public BigDecimal getYearRateMaxValue() {
+        return parseDecimal(YEAR_RATE_MAX);
+    }
+
+    /**
+     * True only when both rates parse and the minimum is not above the maximum, comparing by
+     * value so that "12" and "12.0" count as equal.
+     */
+    public boolean hasValidRateRange() {
+        BigDecimal min = getYearRateMinValue();
+        BigDecimal max = getYearRateMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getHAMLET_ID() {
         return HAMLET_ID;
     }
 
     public void setHAMLET_ID(String HAMLET_ID) {
         this.HAMLET_ID = HAMLET_ID;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
